The MD5 screen shows a digest in four forms but gives no help with the usual reason for making one: checking it against a digest somebody else published. People have to compare characters by eye. Let the user enter an expected MD5, 16 or 32 characters in either case with stray spaces around it ignored, and say whether it matches, which length matched, or why it cannot be compared yet. The answer must always concern the text on screen, so editing the text should blank the old results. Reset should clear the expected value too, and the longer screen should scroll as a whole.

The screen takes text, fills four result strings and gives each a copy button. That is enough to produce a digest, but not to use one for its commonest purpose, which is confirming that a text matches a digest received from elsewhere. Today the user has to read up to thirty-two hexadecimal characters from two places, or copy a result and compare it in another app. The screen already holds both forms it would need, so the comparison belongs here.

Before adding a verdict I have to deal with how long results live. The input callback is just inputText = it, so it touches none of the four md5 strings. The reset button does clear them, and its comment says this is so that no old digest stays next to new text, yet ordinary typing creates exactly that situation. With copy buttons alone this is a nuisance. With a line that says the digest matches, it becomes a wrong answer.

Take the input abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. After generating, the lowercase 32-character row holds that value. If the user then types a d, the present callback changes inputText to abcd and leaves the row as it was. A comparison built on that state would report a match for a text that is no longer in the box.

With the new callback, the same keystroke sets inputText to abcd and empties all four results. If the expected value is still 900150983cd24fb0d6963f7d28e17f72, the verdict turns from a 32-character match into a request to generate first. Once the user generates again, it becomes a mismatch, which is the truth about abcd.

I considered hashing on every keystroke instead, which would also keep the results current. That would make the generate button pointless and change how the screen is used far more than this need justifies. Blanking keeps generation an explicit act. The cost is that a user who fixes a typo loses the digests until the next press, and I accept that because those digests no longer describe the text.

Both the input callback and reset now have to empty the same four strings, so I put that in a small local function, clearResults, next to the state it works on. Reset still needs its own call, since assigning inputText from code does not go through the field's callback. Collapsing the four strings into one digest and deriving the rest is tempting, but it would move the slicing of the short form into composition, and I prefer to leave generation alone.

The verdict itself is a pure function, checkDigest, over the typed value and the two lowercase results. Lowercasing the typed value once makes the uppercase rows irrelevant to the comparison, so either case works. I trim only the ends, because a value pasted from a page or a terminal often brings a trailing space or line break. A space in the middle is reported as a bad character, since silently joining fragments could hide a bad paste.

The order of the conditions matters. An empty field gives no message. Characters outside 0-9 and a-f come next, then any length other than 16 or 32, and only after those does the function ask whether a digest exists. That way a malformed value is pointed out at once, without making the user press generate just to learn that the paste was incomplete. The missing-digest check comes before the equality checks, so an ungenerated screen never claims a mismatch.

I report a 16-character match separately from a 32-character one. With abc generated, the short lowercase row is probably 3cd24fb0d6963f7d, the middle of the full digest. Entering 3CD24FB0D6963F7D gives the short match, while the full value in capitals gives the long match. The user then knows how much was actually compared. Entering 900150983cd24fb0, the first half rather than the middle, gives a mismatch, which is right because no row shows that form.

The verdict is not stored. It is calculated during composition from expectedDigest, md5FullLower and md5ShortLower, so generating, typing in either field and resetting all update it without further bookkeeping. A stored verdict would be one more thing to clear in every place, which is the same mistake the stale digests come from. The work is a few short string comparisons, so remembering the outcome is not worth the extra code.

The messages and their colours live in a private enum, DigestCheck, and the new section only draws what it is given. This follows the way ResultRow is used, where the row gets values and a callback and the screen keeps the state. The new field borrows the grey border and hint colour style of the screen. The message line is always drawn, even when its text is empty, so the layout does not shift when the first character is typed.

The section sits below the last result row, because the check follows from the results. That makes a tall screen taller, and on a small phone or with the keyboard open the new field would probably fall outside the window. I therefore make the outer column scroll vertically. The title bar is inside that column, so it scrolls away with the rest. Pinning it would mean nesting the whole body in a second column, which is a lot of disturbance for a small gain. It still has to be checked that the host does not already place this screen in a vertical scroller.

Some comments have to change with the behaviour. The one above the results says they stay empty until generate is pressed and that both buttons set them, which no longer covers editing. The note on the copy lambdas lists when an empty string is passed, and editing the input is now a third case. The header also needs to mention the expected digest, since it describes what state the screen holds and what reset clears.

Tests should pin down checkDigest through the screen or directly if its visibility is relaxed: blank input, a value with surrounding spaces, a g among the characters, lengths 15, 16, 31 and 32, a valid value before generation, and both match lengths in both cases. On the screen itself, one test should generate, edit the text and see that all four rows are empty and the verdict asks for generation. Another should reset and see both fields, the rows and the verdict line empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that hashes typed text with MD5Utils.md5 and shows the digest in four forms,
- * each with its own copy button. The input and the four result strings live in remembered Compose
- * state. The generate button is the only place that fills the results, and the reset button clears
- * the input and the results together. Each ResultRow only shows a label and a value and passes its
- * copy click back, so the clipboard work stays in this screen's lambdas.
+ * each with its own copy button. Below them an expected digest can be entered and is compared with
+ * the generated one. The input, the expected digest and the four result strings live in remembered
+ * Compose state. The generate button is the only place that fills the results. Editing the input
+ * clears them, and the reset button clears both fields and the results together. Each ResultRow
+ * only shows a label and a value and passes its copy click back, so the clipboard work stays in
+ * this screen's lambdas.
  */
 package com.dorvevo.module_small_tools.scene
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,13 +53,24 @@
 
     // MD5结果
     var md5FullUpper by remember { mutableStateOf("") }
-    // The four results stay empty until generate is pressed, and both buttons set all four at
-    // once, so they always come from the same input.
+    // The four results are filled together by generate and emptied together by clearResults, so
+    // they always belong to the text that is in the input box.
     var md5FullLower by remember { mutableStateOf("") }
     var md5ShortUpper by remember { mutableStateOf("") }
     var md5ShortLower by remember { mutableStateOf("") }
 
-    Column {
+    // 待比对的MD5
+    var expectedDigest by remember { mutableStateOf("") }
+
+    fun clearResults() {
+        md5FullUpper = ""
+        md5FullLower = ""
+        md5ShortUpper = ""
+        md5ShortLower = ""
+    }
+
+    // The whole screen scrolls, so the comparison at the bottom stays reachable on small displays.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         //标题
         NativeTitleBar(title = "生成MD5", onBack = {
             // 处理返回事件
@@ -71,7 +86,11 @@
             // Height is held between 100 and 200 dp, while minLines asks for five lines of room.
             BasicTextField(
                 value = inputText,
-                onValueChange = { inputText = it },
+                onValueChange = {
+                    // The old digests do not describe the edited text.
+                    inputText = it
+                    clearResults()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -123,15 +142,12 @@
                 content = `ComposableSingletons$GenerationMD5SceneKt`.lambda_1
             )
 
-            // Clears the input and every result in one click, so no old digest stays next to new
-            // text.
+            // Clears the input, the expected digest and every result in one click.
             Button(
                 onClick = {
                     inputText = ""
-                    md5FullUpper = ""
-                    md5FullLower = ""
-                    md5ShortUpper = ""
-                    md5ShortLower = ""
+                    expectedDigest = ""
+                    clearResults()
                 },
                 modifier = Modifier.weight(1f),
                 content = `ComposableSingletons$GenerationMD5SceneKt`.lambda_2
@@ -144,7 +160,8 @@
             MD5Utils.copyToClipboard(context, md5FullUpper)
         }
         // Each copy lambda reads the state when it is clicked. It passes what its row shows at
-        // that moment, which is an empty string before generating or after a reset.
+        // that moment, which is an empty string before generating, after a reset, or after the
+        // input was edited.
         ResultRow("32位小写", md5FullLower) {
             // 复制功能实现
             MD5Utils.copyToClipboard(context, md5FullLower)
@@ -157,6 +174,82 @@
             // 复制功能实现
             MD5Utils.copyToClipboard(context, md5ShortLower)
         }
+
+        // 校验区域
+        ExpectedDigestSection(
+            value = expectedDigest,
+            check = checkDigest(expectedDigest, md5FullLower, md5ShortLower),
+            onValueChange = { expectedDigest = it }
+        )
+    }
+}
+
+/**
+ * Outcome of comparing the expected digest with the generated one, together with the message and
+ * the colour that the screen shows for it.
+ */
+private enum class DigestCheck(val message: String, val color: Color) {
+    NOT_ENTERED("", Color(0xFF1F1F1F)),
+    INVALID_CHARACTER("MD5只能包含0-9和a-f", Color(0xFFC62828)),
+    INVALID_LENGTH("MD5长度应为16位或32位", Color(0xFF1F1F1F)),
+    NOT_GENERATED("请先生成MD5", Color(0xFF1F1F1F)),
+    MATCH_FULL("与32位结果一致", Color(0xFF2E7D32)),
+    MATCH_SHORT("与16位结果一致", Color(0xFF2E7D32)),
+    MISMATCH("与生成结果不一致", Color(0xFFC62828))
+}
+
+/**
+ * Compares the expected digest with the two lowercase results. Case and surrounding whitespace are
+ * ignored. A malformed value is reported even when nothing has been generated yet.
+ */
+private fun checkDigest(expected: String, fullLower: String, shortLower: String): DigestCheck {
+    val candidate = expected.trim().lowercase()
+    return when {
+        candidate.isEmpty() -> DigestCheck.NOT_ENTERED
+        candidate.any { it !in '0'..'9' && it !in 'a'..'f' } -> DigestCheck.INVALID_CHARACTER
+        candidate.length != 16 && candidate.length != 32 -> DigestCheck.INVALID_LENGTH
+        fullLower.isEmpty() -> DigestCheck.NOT_GENERATED
+        candidate == fullLower -> DigestCheck.MATCH_FULL
+        candidate == shortLower -> DigestCheck.MATCH_SHORT
+        else -> DigestCheck.MISMATCH
+    }
+}
+
+/**
+ * Shows the field for the expected digest and, under it, the outcome of the comparison. The
+ * message line is drawn even when it is empty, so the layout does not move while typing.
+ */
+@Composable
+private fun ExpectedDigestSection(
+    value: String,
+    check: DigestCheck,
+    onValueChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("校验MD5", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color(0xFFDCDCDC)),
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 16.sp),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(8.dp)) {
+                    if (value.isEmpty()) {
+                        Text(text = "请输入要比对的MD5...", color = Color(0xFF1F1F1F))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Text(check.message, fontSize = 16.sp, color = check.color)
     }
 }
 
